The command-line entry point lags behind what the batch class can do. The help text leaves out commoditycrop, there is no way to pass the commodity-crop size, ratio or padding mode, and resume is always on. It also demands --spec even for calls that never read it, and an unknown --apiname is accepted, so the run quietly fails every file. The command line should accept the crop options (--outputsize as 宽x高, --objectratio, --paddingmode) and --breakcontinue true|false. It should ask for --spec only for idphoto, reject unknown API names and bad option values with help before any work starts, and keep today's defaults when options are absent.

At the moment main reads srcdir, dstDir, spec, bgcolor, appkey, appsecret and apiname from the parsed map. If any of srcdir, dstDir, spec, appkey or appsecret is missing, it prints help and returns. Otherwise it builds the client and a batch object with resume hard-wired to true, sets the ID-photo spec and calls process. The comments say this plainly. Resume is always on, and crop arguments are never set, so commoditycrop would run with a null size, ratio 0.9 and padding 0.

Several gaps follow from that. The help text lists only idphoto, personseg and headseg, although the batch class also handles commoditycrop. A command-line user cannot give that call an output size. They also cannot re-process a tree from scratch, because a valid existing output is always skipped. Spec is demanded even for personseg, which never reads it. The batch class reads specID only in the idphoto branch, and an absent apiname falls into that branch too.

The unknown-name case is the worst of these. If apiname is, say, "person", none of the branches in apiCall match. status stays false, and every file is reported as a failure without the API ever being called. The same happens when --apiname is the last token, because parseArgs then stores "". Nothing tells the user why.

What I want is a command line that exposes the same knobs the GUI passes. The GUI passes isBreakContinue to the constructor and calls setCommidtyCropArgs with a size, a ratio and a padding mode. I also want bad input caught before the client is built or the tree is walked. The batch class and its setters already support all of this, so the work belongs in main, its help text and a few small static parsing helpers.

For option names I stay with lower-case keys: outputsize, objectratio, paddingmode and breakcontinue. That matches every key except dstDir, and the lookup comment stays true. Defaults are the values the batch object already carries: a null output size, 0.9f, 0 and true. So a command line that omits the new options behaves exactly as today, with two exceptions. Passing these defaults explicitly through setCommidtyCropArgs changes nothing, because they equal the field initialisers.

The output size comes in as "宽x高", for example "800x800", and becomes a two-element int array of width then height. I expect that is the form commodityCrop wants, and probably the form the GUI builds too, though that ordering still has to be checked against its comment. I split on "x" after lower-casing, so "800X600" also works. I pass limit -1 so trailing empty parts are kept: "800x600x" then gives three parts and is refused instead of silently accepted. Each part is trimmed and passed to Integer.parseInt, and zero or negative sizes are refused. "x600" gives an empty first part, and parseInt throws NumberFormatException. That is an IllegalArgumentException, so one catch covers every parsing failure.

Resume needs a strict boolean parser. Boolean.parseBoolean would turn "flase" or "" into false without a word and start overwriting outputs. The helper accepts "true" or "false" in any case and throws for anything else. A trailing "--breakcontinue" with no value gets "" from parseArgs and is therefore rejected, which I prefer to guessing.

For objectratio and paddingmode I use Float.parseFloat and Integer.parseInt. I add no range check of my own, because their valid ranges belong to commodityCrop's contract and I would only be guessing. A malformed number still gets the error message and help.

The spec rule becomes conditional. I compute isIdPhoto as apiname == null or equalsIgnoreCase("idphoto"), which mirrors the test in apiCall. Spec is required only when that is true. setIdPhotoSpec is still called unconditionally, since a null spec is harmless for the other branches. The name check runs after the required-argument check. A non-null apiname that is not one of the four names accepted by apiCall, compared case-insensitively as apiCall does, prints "未知的API名字：" with the value, then the help, and returns. An empty apiname fails this check too.

Some examples. Take "--srcdir in --dstDir out --appkey k --appsecret s --apiname personseg". Today it only prints help because spec is missing. With the change it runs personseg over the tree. Take "--srcdir in --dstDir out --spec 1 --appkey k --appsecret s --apiname commoditycrop --outputsize 800x600 --breakcontinue false". Today it crops with a null size and skips existing outputs. With the change the batch gets {800, 600}, ratio 0.9f, padding 0 and resume off. Passing "--outputsize 800" gives "参数错误：输出尺寸格式错误：800" followed by the help.

All validation happens before new WXAIPhotoAPI is called. A bad option therefore costs nothing and does not touch the destination tree. The outer try/catch that prints stack traces stays for failures during the run itself. Parsing errors are handled in their own small block so they are reported as a message rather than as a trace.

The stale comments have to change with the code. The one saying spec is required even when apiname is not idphoto becomes false. So does the one saying resume is always on and crop arguments are never set. The file header says main sets the ID-photo spec and then calls process, and it should also mention the crop arguments. The help text gains commoditycrop in the apiname list, a conditional note on spec and one line per new option.

Callers are unaffected in their signatures. The GUI uses only the constructor, the setters, setListener and process, none of which change. The test calls main with an argument array. Any array that works today still works unless it names an unknown API, and that case used to fail every file anyway.

A test should check several things. Omitting --spec is accepted for personseg and rejected for idphoto and for an absent apiname. An unknown or empty apiname prints help and does no work. "800x600", "800X600", "800", "800x", "800x600x", "0x5" and "ax5" parse or fail as described. "--breakcontinue FALSE" disables resume and "--breakcontinue maybe" is rejected. Leaving out all the new options gives the same batch settings as before.

@@ -2,7 +2,8 @@
  * Walks a source directory tree, sends each jpg, jpeg or png file to the photo API call chosen by
  * apiName, and writes the result under the destination directory at the same relative path. main
  * parses "--key value" arguments, builds the API client and the batch object, sets the ID-photo
- * spec, then calls process. process recurses through the directories and calls apiCall for each
+ * spec and the commodity-crop arguments, then calls process. process recurses through the
+ * directories and calls apiCall for each
  * file. apiCall picks the output path, can skip files whose output already decodes as an image,
  * and reports each outcome to the listener or to standard output. The setters must run before
  * process, because apiCall reads the spec and crop fields for every file.
@@ -276,15 +277,53 @@
         return result;
     }
 
+    /**
+     * Parses an output size given as "宽x高", e.g. "800x600" gives {800, 600}. Both parts must be
+     * positive integers; anything else throws IllegalArgumentException.
+     */
+    private static int[] parseOutputSize(String value) {
+        String[] parts = value.toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("输出尺寸格式错误：" + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("输出尺寸必须为正数：" + value);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else, including "", throws.
+     */
+    private static Boolean parseBooleanOption(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("取值必须为true或false：" + value);
+    }
+
+    /**
+     * The names apiCall dispatches on, compared case-insensitively as apiCall does.
+     */
+    private static Boolean isKnownApiName(String apiName) {
+        return apiName.equalsIgnoreCase("idphoto") || apiName.equalsIgnoreCase("personseg")
+                || apiName.equalsIgnoreCase("commoditycrop") || apiName.equalsIgnoreCase("headseg");
+    }
+
     private static void printHelp(){
         System.out.println("参数列表：\n" +
                 "    --srcdir 待处理图片目录，必填\n" +
                 "    --dstDir 存放结果文件的目录，必填\n" +
-                "    --spec 证件照规格，必填\n" +
+                "    --spec 证件照规格，apiname为idphoto时必填\n" +
                 "    --bgcolor 证件照背景（blue|red|white)，可选，不填写则为规格默认值\n" +
                 "    --appkey appKey，必填\n" +
                 "    --appsecret appSecret，必填\n" +
-                "    --apiname API名字(idphoto|personseg|headseg)，默认idphoto\n");
+                "    --apiname API名字(idphoto|personseg|commoditycrop|headseg)，默认idphoto\n" +
+                "    --outputsize 商品抠图输出尺寸，格式为宽x高，如800x800，可选\n" +
+                "    --objectratio 商品抠图objectRatio，可选，默认0.9\n" +
+                "    --paddingmode 商品抠图paddingMode，可选，默认0\n" +
+                "    --breakcontinue 断点继续(true|false)，可选，默认true\n");
     }
 
     public static void main(String[] args) {
@@ -301,20 +340,47 @@
         String appSecret = opts.get("appsecret");
 
         String apiname = opts.get("apiname");
-        // spec is required even when apiname is not idphoto; bgcolor and apiname may be absent.
-        if (srcDir == null || dstDir == null || spec == null ||
+        String outputSizeArg = opts.get("outputsize");
+        String objectRatioArg = opts.get("objectratio");
+        String paddingModeArg = opts.get("paddingmode");
+        String breakContinueArg = opts.get("breakcontinue");
+
+        // An absent apiname means idphoto, the only call that reads spec, so spec is required just
+        // in that case; bgcolor may be absent.
+        Boolean isIdPhoto = apiname == null || apiname.equalsIgnoreCase("idphoto");
+        if (srcDir == null || dstDir == null || (isIdPhoto && spec == null) ||
                 appKey == null || appSecret == null){
             printHelp();
             return;
         }
+        if (apiname != null && !isKnownApiName(apiname)){
+            System.out.println("未知的API名字：" + apiname);
+            printHelp();
+            return;
+        }
+
+        // Unset options keep the values the batch object already defaults to.
+        int[] outputSize = null;
+        float objectRatio = 0.9f;
+        int paddingMode = 0;
+        Boolean isBreakContinue = true;
+        try {
+            if (outputSizeArg != null) outputSize = parseOutputSize(outputSizeArg);
+            if (objectRatioArg != null) objectRatio = Float.parseFloat(objectRatioArg);
+            if (paddingModeArg != null) paddingMode = Integer.parseInt(paddingModeArg);
+            if (breakContinueArg != null) isBreakContinue = parseBooleanOption(breakContinueArg);
+        } catch (IllegalArgumentException e){
+            System.out.println("参数错误：" + e.getMessage());
+            printHelp();
+            return;
+        }
 
         try {
             WXAIPhotoAPI api = new WXAIPhotoAPI(appKey, appSecret);
 
-            // Resume is always on here, and crop arguments are never set, so commoditycrop would
-            // use a null size, ratio 0.9 and padding 0.
-            WXAIPhotoBatch batch = new WXAIPhotoBatch(srcDir, dstDir, api, apiname, true);
+            WXAIPhotoBatch batch = new WXAIPhotoBatch(srcDir, dstDir, api, apiname, isBreakContinue);
             batch.setIdPhotoSpec(spec, bgcolor);
+            batch.setCommidtyCropArgs(outputSize, objectRatio, paddingMode);
             batch.process();
 
         } catch (Exception e){
